Login sessions are recorded in the session-info table and refreshed while the user is active, but nothing ever ends them. When a user logs out, the row stays behind looking like a live session, and the table only grows. Add a way to end the active user's session that removes its row and reports whether one was removed. Once ended, the user should hold no session number, and later refreshes for that user should do nothing. They should not fail on the missing number or touch a row that no longer belongs to them.

Today the class has two jobs and covers only the first two thirds of a session's life. getSessionID takes an exclusive lock on STR9.SESSION_INFO, computes MAX(SESSIONID) plus one, inserts a row with the client address and timestamp, commits, and only then stores the number on the User with setSessionID. updateSession reads the "activeuser" attribute, checks the "access" time against the interval, and rewrites session_time on the row whose sessionID matches the parsed number. No method removes a row or clears the number.

So a logout has no counterpart in the table. Anything that reads session_info to decide who is connected sees a user who left as present until some outside cleanup runs. Logout is the natural moment to remove the row, and it belongs next to the code that creates and refreshes it.

I want a public endSession(HttpSession), plus a PageContext overload that only unpacks the session and delegates. That matches how getSessionID and updateSession are already paired. The HttpSession version does the work. It needs neither the request nor the ServletContext. Deleting a row does not depend on the client address, and it does not depend on the sessionseconds interval, so I leave both parameters out rather than accept arguments that would go unused.

The method looks up "activeuser". If the user is missing or has no session number, nothing is recorded for this session and it returns false. Otherwise it parses the number the same way updateSession does, runs DELETE FROM str9.session_info WHERE sessionID = ? on a connection from ConnectionFactory, and returns whether executeUpdate reported a deleted row. The connection goes back through ConnectionFactory.closeConnection in a finally block, as in updateSession. Like updateSession, it leaves autocommit alone. The delete is one statement, and no lock is needed because it does not read MAX.

On success, the user's number is cleared with setSessionID(null), and the "access" and "sessionupdate" attributes are removed from the HTTP session. Clearing the number is the important part. If the user object stayed in the session with its old number, the next updateSession would issue an UPDATE against a number that no longer has a row. Worse, that number may come back. getSessionID hands out MAX plus one. If the ended row was the newest one, deleting it lowers the maximum, and the next login receives the same number again. Removing "access" means a new login in the same HTTP session starts with lastaccess at 0, just like a fresh one.

That reuse is a direct result of combining MAX-based numbering with deletion. I accept it rather than redesign the numbering. Once the number is cleared from the user that owned it, nothing in that HTTP session refers to it any more. Other readers of the table probably key on the row's contents, not on a number being unique across all time, but that still has to be checked. Keeping the row and flagging it instead would need a new column, which would change what stored data and other readers depend on. Deletion keeps the table's shape as it is.

To make "later refreshes do nothing" true, updateSession's guard becomes activeuser != null && activeuser.getSessionID() != null. Today a user without a number reaches Integer.parseInt(null) and throws NumberFormatException out of updateSession. That can already happen when getSessionID failed and returned null without ever calling setSessionID, since the user then probably still holds null. With the stronger guard, both the ended case and that failed-login case are skipped quietly. A number that is present but not numeric still reaches parseInt and still throws, so the comment above the parse must say that only the missing case is skipped now.

Inside endSession, a non-numeric number cannot match any row. In that case I clear it from the user so later calls stop tripping over it, and I return false. I do not let NumberFormatException escape. A logout page should not fail because of corrupt state it is trying to throw away.

A SQL failure follows updateSession's pattern. The stack trace is printed, and a line goes to System.err naming the session ID and the message, and the method returns false. Unlike the success path, it leaves the user's number and the attributes in place, so a retry or a later call can still find the row. If no row matched but the statement succeeded, the row is gone either way. The method still clears the number and attributes and returns false, which tells the caller there was nothing to delete.

For example, take a user whose number is "42", with a row 42 in the table and a maximum of 42. Today, logging out leaves row 42 in place, and if the user object stays in the session, every request more than seconds*1000 ms after the last write rewrites row 42's session_time. With the change, endSession deletes row 42, returns true, and sets the user's number to null. The next updateSession sees no number and does nothing. The next login anywhere then reads a maximum of 41 and receives 42, which no longer collides with anything.

A second example is a user whose getSessionID call failed. Today the first updateSession for that user probably throws NumberFormatException from parseInt(null). With the change it is skipped. endSession on that user returns false without opening a connection.

Two comments need mending. The class header should mention that endSession deletes the row and that updateSession then skips the user. The comment after the commit in getSessionID says updateSession parses the number back. endSession now does too, so it should name both.

A test should pin down several cases. endSession deletes exactly the row for the user's number and returns true. The user's number is null afterwards, and "access" and "sessionupdate" are gone. A following updateSession issues no statement. endSession on a user without a number returns false and touches no connection. A non-numeric number is cleared and gives false. An unmatched number gives false but is still cleared. A simulated SQLException gives false and leaves the number alone.

@@ -3,8 +3,9 @@
  * user's id number by user name and password. While holding an exclusive table lock, it takes the
  * table's maximum session number plus one, inserts a row and stores that number on the user.
  * updateSession later rewrites that row's timestamp, at most once per interval, which is kept in a
- * static field shared by all requests. The PageContext overloads only unpack the JSP objects and
- * delegate.
+ * static field shared by all requests. endSession deletes that row when the user logs out and
+ * clears the number from the user, after which updateSession skips that user. The PageContext
+ * overloads only unpack the JSP objects and delegate.
  */
 package edu.renvedex.sis.session;
 
@@ -56,6 +57,11 @@
 		HttpSession session = pc.getSession();
 		ServletContext application = pc.getServletContext();
 		updateSession(session, application);
+	}
+
+	public static boolean endSession(javax.servlet.jsp.PageContext pc) {
+		HttpSession session = pc.getSession();
+		return endSession(session);
 	}
 
 	public static String getSessionID(User activeuser, HttpServletRequest request, ServletContext application) {
@@ -117,8 +123,8 @@
 			psInsertSession.executeUpdate();
 
 			con.commit();
-			// The number is stored on the user only after the commit succeeds; updateSession later
-			// parses it back to find the row.
+			// The number is stored on the user only after the commit succeeds; updateSession and
+			// endSession later parse it back to find the row.
 			activeuser.setSessionID(""+sessionid);
 			return "" + sessionid;
 
@@ -156,7 +162,9 @@
 
 		User activeuser = (User)session.getAttribute("activeuser");
 	
-		if(activeuser != null) {
+		// A user without a session number (never recorded, or ended by endSession) is skipped, so
+		// no row is touched for a number that may since have been handed to another login.
+		if(activeuser != null && activeuser.getSessionID() != null) {
 			// Without an "access" attribute, lastaccess is 0, so the first call for a session
 			// writes the row.
 			long lastaccess = 0;
@@ -177,8 +185,9 @@
 					con = ConnectionFactory.getConnection();
 					PreparedStatement pstmt = con.prepareStatement("UPDATE str9.session_info SET session_time = ? WHERE sessionID = ?");
 					pstmt.setTimestamp(1, new Timestamp(thisaccess));
-					// Parses the number set by getSessionID; a missing or non-numeric ID makes
-					// parseInt throw NumberFormatException out of this method.
+					// Parses the number set by getSessionID; a missing ID is skipped above, but a
+					// non-numeric ID still makes parseInt throw NumberFormatException out of this
+					// method.
 					pstmt.setInt(2, Integer.parseInt(activeuser.getSessionID()));
 					pstmt.executeUpdate();
 
@@ -196,4 +205,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the recorded session of the user under the session attribute "activeuser": deletes that
+	 * user's row from the session-info table, clears the number held by the user and drops the
+	 * "access" and "sessionupdate" attributes. Returns true only when a row was deleted; a missing
+	 * user, a user without a session number, a non-numeric number, an unmatched number or a SQL
+	 * failure gives false. Deleting the newest row lowers MAX(SESSIONID), so its number can be
+	 * given to the next login; clearing it from the user keeps later updateSession calls away.
+	 */
+	public static boolean endSession(HttpSession session) {
+		User activeuser = (User)session.getAttribute("activeuser");
+		if(activeuser == null || activeuser.getSessionID() == null) {
+			return false;
+		}
+
+		int sessionid;
+		try {
+			sessionid = Integer.parseInt(activeuser.getSessionID());
+		} catch(NumberFormatException nfe) {
+			// No row can match a non-numeric number, so only the user is reset.
+			activeuser.setSessionID(null);
+			return false;
+		}
+
+		Connection con = null;
+		try {
+			con = ConnectionFactory.getConnection();
+			PreparedStatement pstmt = con.prepareStatement("DELETE FROM str9.session_info WHERE sessionID = ?");
+			pstmt.setInt(1, sessionid);
+			int rows = pstmt.executeUpdate();
+
+			// The number and the refresh times are cleared even when no row matched, since the
+			// row is gone either way.
+			activeuser.setSessionID(null);
+			session.removeAttribute("access");
+			session.removeAttribute("sessionupdate");
+			return rows > 0;
+		} catch(SQLException sqle) {
+			// On failure the user keeps the number, so a later call can try again.
+			sqle.printStackTrace();
+			System.err.println("(SessionManager.java) There was an error ending session ID [" + activeuser.getSessionID() +"] - " + sqle.getMessage());
+			return false;
+		} finally {
+			ConnectionFactory.closeConnection(con);
+		}
+	}
 }
